Cross-platform callers can only report a screen loading once they know both its start timestamp and its duration, so each must keep the start per UI trace and do the subtraction itself. They should be able to call `_startScreenLoadingCP` when loading begins and `_completeScreenLoadingCP` when it finishes, each with a microsecond timestamp and the trace ID, and have the loading reported with the right duration. A completion without a start, or earlier than its start, should report nothing and log a warning. Abandoned loadings must not accumulate. Existing entry points must keep forwarding as they do.

The screen loading entry point I care about is `_reportScreenLoadingCP`. It takes a start timestamp in microseconds, a duration in microseconds and a trace ID, and passes all three straight to `apmImplementation.reportScreenLoadingCP`. That shape only suits a caller that already knows how long the loading took, so the call can be made only after the loading is over, by someone who remembered when it began.

The other screen loading call, going by its documentation, takes an end timestamp and a trace ID. It has no start parameter, and nothing in its description says that it works out a duration from an earlier moment. So the gap is real: there is a way to hand over a finished measurement, but no way to say "it begins now" and later "it is done". Every cross-platform layer has to keep its own record of starts by trace ID, subtract, and decide what to do when the numbers make no sense.

I want that bookkeeping here, since this object is where those layers already meet the SDK. Two new entry points cover it. `_startScreenLoadingCP` records a timestamp under a UI trace ID. `_completeScreenLoadingCP` takes the record out, computes the duration and goes through the same `reportScreenLoadingCP` call that `_reportScreenLoadingCP` uses today. The implementation behind it therefore needs no new method and sees an ordinary report.

The tempting alternative is to let the existing end call do this: if a start is known for the trace, treat the end as a completion. I decide against it. The end call has its own forwarding target, which probably does something different from creating a report, and giving one method two meanings depending on hidden state would be hard to explain. A separate name keeps the current contract intact, and I state in the documentation of the end call that it does not complete a loading opened through the new start call, because the two names sit close enough to be confused.

Take an example. A loading for trace 7 begins at 1,000,000 and finishes at 1,250,000. Under the present lines the caller must hold the first number, compute 250,000 and call `_reportScreenLoadingCP(1000000, 250000, 7)`. With the new calls it passes 1,000,000 and 7 to start, then 1,250,000 and 7 to complete, and the implementation receives exactly the same three arguments: 1,000,000, 250,000 and 7.

Now let the finish arrive as 900,000 for the same start. Today nothing in `_reportScreenLoadingCP` looks at the numbers, so a caller that subtracts blindly passes on a duration of -100,000. The new completion compares the two timestamps first, logs a warning and reports nothing. If both are equal the duration is 0 and I report it, since a zero-length loading is odd but not contradictory. I leave the direct report call without such a check: it forwards whatever it is given, and changing that would alter results for callers who rely on it.

The recorded starts need a limit. A user who leaves a screen before it finishes produces a start with no completion, and this object is static, so an unbounded map would grow for the life of the process. I keep at most 32 open starts and drop the one recorded longest ago when a new trace needs room. That number is a judgement: it is far more than the screens that plausibly load at once, and the cost is a pair of longs per entry. Dropping every open start whenever a new UI trace begins would also bound it, but it would lose a loading that is legitimately overlapping with the next screen.

Trace IDs can still meet stale state in two places. If `_startUiTraceCP` is called with an ID that has an old start recorded, that start belongs to an earlier use of the ID, so it should go before the trace begins. This fixes an order for callers: the loading start has to come after the UI trace start, which I write down in the documentation. Likewise, when a caller reports a loading directly for a trace, an open start for it is superseded; leaving it there would let a late completion report the same loading twice. Neither step touches the arguments being forwarded, and for callers who never use the new start call both are no-ops.

Starting twice for the same trace deserves a definite answer as well. I let the later start win and count it as the most recent entry, because a restart usually means the screen began loading again. Replacing an entry must not push out another trace's start, so I remove the old one before checking the limit.

These static methods can be reached from several threads, as cross-platform bridges often use their own. A plain insertion-ordered map is not safe for that, and a concurrent map would not give me the oldest entry cheaply. Synchronizing the two small operations is enough: reading and removing happen together, so two competing completions for one trace cannot both report. The call into the implementation stays outside that lock, so slow work there does not block another start.

I put the state in a private nested object beside `ApmImplementationProvider`, which is how this file already separates a helper from the entry points. The opening comment of `InternalAPM` says that only sanitizer registration adds anything of its own to the forwarding; that stops being true, so it has to mention the screen loading starts.

Tests should pin down the three forwarded values for a normal start and completion, the zero duration, and that a reversed pair or an unmatched completion reaches only the logger. They should also check that a second completion does not report again, that a direct report or a new UI trace with the same ID clears the start, and that a thirty-third open trace drops the first and keeps the rest. Because the state is static, each test should use its own trace IDs or complete what it opens.

@@ -8,8 +8,9 @@
 import com.instabug.library.logging.listeners.networklogs.NetworkLogSnapshot
 
 /**
- * Static entry points that forward to the lazily resolved ApmImplementation; only sanitizer
- * registration adds its own guard.
+ * Static entry points that forward to the lazily resolved ApmImplementation. Sanitizer
+ * registration adds its own guard, and screen loading starts are held here until the loading is
+ * completed.
  */
 object InternalAPM {
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * starts UI Trace
+     * starts UI Trace; a screen loading start still held for the same trace ID is dropped
      *
      * @param screenName
      * @param microTimeStamp The start time stamp in microseconds
@@ -44,11 +45,13 @@
      * */
     @JvmStatic
     fun _startUiTraceCP(screenName: String, microTimeStamp: Long, traceId: Long) {
+        OpenScreenLoadings.take(traceId)
         apmImplementation.startUiTraceCP(screenName, microTimeStamp, traceId)
     }
 
     /**
-     * Ends a screen loading trace
+     * Ends a screen loading trace. This does not complete a loading opened by
+     * [_startScreenLoadingCP]; use [_completeScreenLoadingCP] for that.
      *
      * @param timeStampMicro The end timestamp in microseconds
      * @param uiTraceId      The trace ID
@@ -59,7 +62,8 @@
     }
 
     /**
-     * reports a screen loading
+     * reports a screen loading whose duration is already known; it replaces a loading still open
+     * for the same trace ID
      *
      * @param startTimeStampMicro The start time stamp in microseconds
      * @param durationMicro       The duration in microseconds
@@ -67,7 +71,39 @@
      * */
     @JvmStatic
     fun _reportScreenLoadingCP(startTimeStampMicro: Long, durationMicro: Long, uiTraceId: Long) {
+        OpenScreenLoadings.take(uiTraceId)
         apmImplementation.reportScreenLoadingCP(startTimeStampMicro, durationMicro, uiTraceId)
+    }
+
+    /**
+     * Records the start of a screen loading, to be called after the UI trace is started. A second
+     * start for the same trace ID replaces the first.
+     *
+     * @param startTimeStampMicro The start time stamp in microseconds
+     * @param uiTraceId           The trace ID
+     */
+    @JvmStatic
+    fun _startScreenLoadingCP(startTimeStampMicro: Long, uiTraceId: Long) {
+        OpenScreenLoadings.put(uiTraceId, startTimeStampMicro)
+    }
+
+    /**
+     * Reports the screen loading opened by [_startScreenLoadingCP]
+     *
+     * @param endTimeStampMicro The end time stamp in microseconds
+     * @param uiTraceId         The trace ID
+     */
+    @JvmStatic
+    fun _completeScreenLoadingCP(endTimeStampMicro: Long, uiTraceId: Long) {
+        val startTimeStampMicro = OpenScreenLoadings.take(uiTraceId)
+        if (startTimeStampMicro == null) {
+            APMLogger.logSDKWarning("screen loading was not reported as its start was not recorded")
+        } else if (endTimeStampMicro < startTimeStampMicro) {
+            APMLogger.logSDKWarning("screen loading was not reported as it ends before it starts")
+        } else {
+            val durationMicro = endTimeStampMicro - startTimeStampMicro
+            apmImplementation.reportScreenLoadingCP(startTimeStampMicro, durationMicro, uiTraceId)
+        }
     }
 
     /**
@@ -100,6 +136,28 @@
     }
 
     /**
+     * Start time stamps in microseconds of the loadings not completed yet, by trace ID. Bounded, as
+     * a screen that is left early never completes its loading.
+     */
+    private object OpenScreenLoadings {
+        private const val MAX_OPEN_LOADINGS = 32
+        private val startsMicro = LinkedHashMap<Long, Long>()
+
+        @Synchronized
+        fun put(uiTraceId: Long, startTimeStampMicro: Long) {
+            // Removed first, so that a restart counts as the newest entry and evicts no other.
+            startsMicro.remove(uiTraceId)
+            if (startsMicro.size >= MAX_OPEN_LOADINGS) {
+                startsMicro.remove(startsMicro.keys.first())
+            }
+            startsMicro[uiTraceId] = startTimeStampMicro
+        }
+
+        @Synchronized
+        fun take(uiTraceId: Long): Long? = startsMicro.remove(uiTraceId)
+    }
+
+    /**
      * A function object given to lazy as its initializer, so lookup waits until apmImplementation
      * is first read.
      */
